The channel editor always opens with the same built-in lists of selected and recommended channels, and always locks the first two selected channels. Modules that open it through its route cannot say which channels the user has already picked, which ones to offer, or how many leading channels must stay fixed. The screen should accept these through intent extras named "selected_channels", "recommend_channels" and "fix_size". Bad input such as blank names, duplicates or an out-of-range fixed count must not break the grid. Opening it with no extras must behave exactly as it does today.

Right now the activity's content is baked in. The two String arrays `select` and `recommend` are field initialisers, `initData` copies them into `mList` between two header beans, and `initView` tells the adapter `setFixSize(2)` and `setSelectedSize(select.length)`. Nothing reads the launching intent. The class is registered as an ARouter route, and tests open it by that path with no extras. Any module that wants to show the user's real channel choices has no way to hand them over, so the editor can only ever show the demo set.

The input belongs in intent extras. That is how a routed activity normally receives arguments, and ARouter's postcard builder can put string arrays and ints into the bundle. I make the three key strings public constants on the activity so callers can refer to them rather than retyping the literals. The keys themselves are "selected_channels", "recommend_channels" and "fix_size", and those are the names a caller has to use.

Ordering is the main trap. `initView` passes `select.length` to the adapter before `initData` runs, and the comment on `select` already warns that the array and that count must stay in step. So the extras have to be read and applied before `initView`, not in `initData`. I add a `readExtras` call in `onCreate` ahead of `initView`. It replaces `select` and `recommend` and computes a `fixSize` field. After that point both arrays are treated as settled, and I state this in the field comment. `initView` then passes `fixSize` instead of the literal 2, and `initData` keeps iterating the arrays exactly as before.

I considered simply filling `mList` from the extras inside `initData`, but the adapter's selected count would then be stale. The second header would sit at a different index than the adapter believes, so drags and removals near the boundary would go wrong. I also considered a public setter on the activity, but nothing outside can reach an activity instance before `onCreate`. Extras are the only sensible channel here.

Input sanitation matters because the list drives layout. The span lookup reads `mList.get(position).getSpanSize()`, and the adapter uses the selected count to find the second header. I run every incoming array through a small `cleanChannels` helper. It skips null entries, trims names, drops empty ones and removes duplicates while keeping the first occurrence's order, which a `LinkedHashSet` does directly. For the recommended list the helper also takes an exclusion array, the final `select`. A channel cannot appear both as selected and as a recommendation, which would otherwise show two tiles with the same name in different sections.

The recommended list is filtered against `select` whether it comes from the extra or from the defaults. If a caller passes only selected channels, and some of them happen to be in the built-in recommended list, those names should not reappear below the second header. When no extras are given, the defaults don't overlap and contain no blanks, so cleaning leaves the recommended array with the same thirteen entries in the same order.

For the selected list, a missing extra gives null. An array that cleans down to nothing falls back to the default `select`. An editor with zero selected channels would put the two headers back to back and leave nothing to fix. Falling back is less surprising than showing an empty top section the caller almost certainly did not intend. A recommended list that cleans to empty is allowed, since having nothing left to recommend is a legitimate state and `initData` just adds the second header with nothing after it.

The fixed count needs clamping. The existing comment says the fixed channels are positions 1 and 2, so the adapter evidently counts fixed items from position 1 onward. If `fix_size` exceeded the number of selected channels, the fixed range would spill onto the second header at index `select.length + 1` and into the recommended section. So I clamp it to the range 0 through `select.length` with `Math.max(0, Math.min(requested, select.length))`. A negative value becomes 0, meaning nothing is locked. The default, when the extra is absent, is 2, kept in a `DEFAULT_FIX_SIZE` constant so the magic number appears once.

With no extras, `select` stays the fourteen built-in names. `fixSize` is `min(2, 14)`, which is 2, and `setSelectedSize` receives 14, so the second header still lands at index 15. The route lookup the tests do by path is unaffected because the `@Route` annotation and class name do not change. This is the backward-compatibility case, and I rewrite the `initView` comments so that they describe `select.length` generally and mention 15 only for the default list. Leaving "14 here" in place would become false as soon as a caller passes its own list.

Now take an intent with "selected_channels" set to {"A", " A ", "", "B"}, "recommend_channels" set to {"B", "C"} and "fix_size" set to 5. Today the extras are ignored: the grid shows fourteen selected channels, two of them locked. With the change, the selected list cleans to {"A", "B"}, because the trimmed duplicate and the blank are dropped. The recommended list cleans to {"C"}, because "B" is already selected. `fixSize` clamps to 2, `setSelectedSize` gets 2, and `mList` becomes header, A, B, header, C. The second header sits at index 3 and both channels are locked, which is the most the caller's request can mean.

The new imports are `android.content.Intent` for the local variable, plus `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else uses methods already present: `getIntent` is a standard `Activity` call, and `getStringArrayExtra` and `getIntExtra` are standard `Intent` calls. I don't touch the adapter or `ChannelBean`. The beans are built the same way as today, just from possibly different strings. I also extend the descriptive comment at the top of the class to mention the extras, since it currently says the list is simply built here.

A test should pin down several things. Navigating with no extras still starts this class, and the default layout keeps its second header at index 15 with a fixed size of 2. Passing selected and recommended arrays produces exactly the cleaned lists in order, with duplicates, blanks and selected names removed from recommendations. An oversized or negative "fix_size" is clamped to the selected count or to 0. An empty selected array falls back to the defaults. A Robolectric test can build the activity with such an intent and inspect the adapter's item count to check this.

One limitation remains, and I leave it alone: the edited arrangement is still not handed back to the caller when the screen closes. That would need reading names off the beans and a result contract, which is a separate feature. This change covers only how the editor is seeded.

@@ -3,10 +3,12 @@
  * with drag handling attached through ItemTouchHelper. initView sets up the layout manager,
  * animator, adapter and its counts. initData then fills the shared list with a header, the
  * selected channels, a second header and the recommended channels. The adapter calls
- * refreshItemDecoration after it moves rows.
+ * refreshItemDecoration after it moves rows. Callers may pass their own selected and recommended
+ * channels and the fixed count as intent extras; readExtras applies them before initView runs.
  */
 package com.galravio.module_home.channel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,25 @@
 import com.galravio.module_home.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path so other modules can open it by path.
  */
 @Route(path = "/module_home/ChannelActivity")
 public class ChannelActivity extends AppCompatActivity implements View.OnClickListener, ChannelAdapter.onItemRangeChangeListener {
+    /** String array extra with the channels to show as selected, in order. */
+    public static final String EXTRA_SELECTED = "selected_channels";
+    /** String array extra with the channels to offer as recommendations. */
+    public static final String EXTRA_RECOMMEND = "recommend_channels";
+    /** Int extra with how many leading selected channels cannot be removed. */
+    public static final String EXTRA_FIX_SIZE = "fix_size";
+    private static final int DEFAULT_FIX_SIZE = 2;
+
     private ImageView channelBackImg;
     private RecyclerView channelRec;
 
@@ -40,10 +54,12 @@
 
     /**
      * Initial selected channels; their count is passed to the adapter as selectedSize, so the
-     * array and that count must stay in step.
+     * array and that count must stay in step. readExtras may replace both arrays before initView
+     * runs; after that they must not change.
      */
     private String[] select = {"要闻","体育","新时代","汽车","时尚","国际","电影","财经","游戏","科技","房产","政务","图片","独家"};
     private String[] recommend = {"娱乐","军事","文化","视频","股票","动漫","理财","电竞","数码","星座","教育","美容","旅游"};
+    private int fixSize = DEFAULT_FIX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
 
         StatusBarUtil.setStatusBarFullTransparent(this);
 
+        readExtras();
         initView();
         initData();
     }
@@ -81,10 +98,11 @@
         channelRec.setItemAnimator(itemAnimator);
 
         channelAdapter = new ChannelAdapter(this,mList);
-        // The first two selected channels, at positions 1 and 2, cannot be removed.
-        channelAdapter.setFixSize(2);
-        // Must equal the number of channels initData places between the headers: 14 here, which
-        // puts the second header at index 15.
+        // The first fixSize selected channels, at positions 1 through fixSize, cannot be removed;
+        // readExtras keeps fixSize within select.length so the second header is never fixed.
+        channelAdapter.setFixSize(fixSize);
+        // Must equal the number of channels initData places between the headers: select.length,
+        // which puts the second header at index select.length + 1 (15 with the default list).
         channelAdapter.setSelectedSize(select.length);
         channelAdapter.setOnItemRangeChangeListener(this);
         // The adapter is attached before initData runs; it shares mList, so the entries added
@@ -119,6 +137,44 @@
         }
     }
 
+    private void readExtras(){
+        Intent intent = getIntent();
+        String[] selectExtra = cleanChannels(intent.getStringArrayExtra(EXTRA_SELECTED), null);
+        // An empty selected section would leave nothing between the headers, so keep the defaults.
+        if(selectExtra != null && selectExtra.length > 0){
+            select = selectExtra;
+        }
+        String[] recommendExtra = intent.getStringArrayExtra(EXTRA_RECOMMEND);
+        recommend = cleanChannels(recommendExtra != null ? recommendExtra : recommend, select);
+
+        int requested = intent.getIntExtra(EXTRA_FIX_SIZE, DEFAULT_FIX_SIZE);
+        fixSize = Math.max(0, Math.min(requested, select.length));
+    }
+
+    /**
+     * Trims names, drops blank and repeated ones and any listed in exclude, keeping the order.
+     */
+    private String[] cleanChannels(String[] channels, String[] exclude){
+        if(channels == null){
+            return null;
+        }
+        Set<String> excluded = new HashSet<>();
+        if(exclude != null){
+            excluded.addAll(Arrays.asList(exclude));
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for(String item:channels){
+            if(item == null){
+                continue;
+            }
+            String name = item.trim();
+            if(!name.isEmpty() && !excluded.contains(name)){
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.channel_back_img) {
